The shortcut preferences panel has a keyboard shortcuts tab and a radial menu tab, and both are saved together. Nothing on screen says which of them holds unsaved changes, so after switching tabs a user can easily forget an edit in the other one, then save or discard it unknowingly. Each tab with unsaved changes should show its label followed by a space and an asterisk. The mark should appear within about half a second of the edit, on hidden tabs too, and go away once the changes are saved or undone. Checking should happen only while the panel is on screen. What gets saved stays the same.

The panel already knows which editor has been touched, but it throws that knowledge away. isModified walks the values of paneActions, asks each ShortcutEditable for hasChanges and returns true at the first yes. That gives one answer for the whole panel, and nothing in it can tell a user whether the keyboard shortcuts or the radial menu caused it.

The tab titles are fixed as well. buildContents passes keyboardShortcutsTabLabel and radialMenuTabLabel straight to addTab, and the titles stay at those labels afterwards. saveSettings applies every registered editor, not only the selected one, so an edit on the hidden tab is saved along with the visible one. That is the right behaviour for a preference panel, but it makes it more important that the hidden tab says something about its state.

The per-tab information has to come from hasChanges, because that is the same question isModified asks. If the mark relied on some separate dirty flag, the two could disagree, and a tab could look clean while the panel as a whole reports itself modified. So the title is computed as the label plus a short suffix when the editor says yes, and the bare label otherwise.

The harder question is when to recompute it. The natural wish is to be told by the editor, but this class only uses ShortcutEditable to ask for changes, apply them and fetch the button actions. A notification would mean extending that interface and both editors, which is well beyond this panel. Hooking the buttons in the row is not enough either, since edits are probably made inside the editor components too. Recomputing only on a tab change would leave the selected tab unmarked for as long as the user stays on it.

That leaves asking at intervals. A Swing Timer fires on the event dispatch thread, so its callback may read the editors and set titles without any locking. Half a second is short enough that the mark feels tied to the edit and long enough that two calls to hasChanges per tick should not matter. I still have to check that neither hasChanges implementation does heavy work, because until now it has probably been called far less often.

A timer that never stops would be a poor trade: a running Swing timer stays reachable from the timer queue, and through its listener it would keep the whole panel alive. I tie it to visibility with a HierarchyListener that reacts to SHOWING_CHANGED. When isShowing turns true it refreshes the titles at once and starts the timer, and otherwise it stops it. I prefer this to starting in addNotify and stopping in removeNotify, because a preference dialog may well hide a panel without removing it, and those two methods would miss that case. Starting a running timer or stopping a stopped one is harmless, so repeated events need no bookkeeping.

To build a title I need the plain label next to the editor, and at present paneActions holds only the editor. I considered stripping the suffix from the current title, but that is fragile if a translated label ever ends in the same characters. A second map from component to label would have to be kept in step with the first. A small private holder for label and editor as the map's value avoids both, and it is a sensible home for the rule that turns state into a title.

Changing the value type touches each reader of the map, and it is a good moment to give the raw Map its type parameters. The casts to Collection<ShortcutEditable> in isModified and saveSettings then go away, as does the ShortcutEditable cast in refreshButtons. Both concrete editors are already cast to ShortcutEditable when they come back out, so passing them directly as that type should compile; the first build confirms it. I keep the map a HashMap, since nothing here asks for a different order of applying the editors.

buildContents currently registers each component in one pair of lines and adds the tabs in another pair. With a label involved in both steps, one helper that registers and adds a tab together makes it impossible to have a tab without an entry. The shortcuts tab is still added first, so it is still the one selected when refreshButtons makes its first call. The helper also asks the holder for the title, so an editor that somehow already has changes when the panel is built is marked from the start.

Take a label of "Keyboard" for the first tab and "Radial" for the second as an example, and suppose the user edits a shortcut and then moves to the second tab. Under the present lines isModified returns true and the titles read "Keyboard" and "Radial", exactly as they did before the edit. Under the new ones the next tick finds hasChanges true for the first editor only, so the titles read "Keyboard *" and "Radial" while the second tab is selected. If the user puts the shortcut back and hasChanges turns false, a later tick restores "Keyboard".

Saving deserves its own refresh. After saveSettings has called applyChanges on both editors, I recompute the titles straight away, so the marks disappear with the save and not up to 500 milliseconds later. I do not clear them blindly: if an editor still reports changes after applying, its mark stays, which is the honest answer and agrees with isModified. With both tabs edited, the titles go from "Keyboard *" and "Radial *" to the two plain labels in that one call, provided both editors then report no changes.

Before buildContents runs, the tabbed pane has no tabs and the map is empty. A refresh triggered that early loops zero times, so saveSettings still does nothing of substance at that stage and isModified still returns false, as the comment on the map says. A panel shown before its contents exist simply picks up the titles on the next tick. I set a title only when it differs from the current one, so an idle panel does not send property changes or ask for layout twice a second.

Callers should see no difference in how they use the class. TabChangeListener calls refreshButtons on a pane, and that method keeps its signature and its two checkNotNull calls; TemplateEditor and UserPreferencesManager go through the factories, which are not involved. I leave refreshButtons responsible for the button row alone, because a tab switch does not change what any editor holds.

A test should pin down the title rule with stub editors: the plain label when hasChanges is false, the label with " *" when it is true, and each tab following its own editor. It should also cover saving, once with an editor that becomes clean and once with one that stays modified. For the lifecycle, showing the panel should start the timer, and hiding it or disposing its window should stop it. The longer title makes a tab slightly wider, so a quick look at the real dialog with long translated labels is worthwhile too.

@@ -3,7 +3,8 @@
  * ShortcutEditable editor. The constructor creates the editors, and buildContents places them in
  * tabs and registers them in paneActions; only after that can refreshButtons run. isModified and
  * saveSettings go over every registered editor. The button row shows the actions of the selected
- * tab's editor and is rebuilt on each tab change.
+ * tab's editor and is rebuilt on each tab change. While the panel is on screen, a timer keeps a
+ * mark on the title of each tab whose editor has unsaved changes.
  */
 package MelvaVo;
 
@@ -16,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.util.Collection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import Viewer.Preferences.PreferencesMessages;
 import Viewer.Preferences.PreferencePanel;
@@ -35,16 +40,25 @@
 	private static final String radialMenuTabLabel = PreferencesMessages.getLocalizedString("UserConfigurationDialog.RadialMenu.Tab.Label");
 	private static final String keyboardShortcutsTabLabel = PreferencesMessages.getLocalizedString("UserConfigurationDialog.KeyboardShortcuts.Tab.Label");
 
+	/** Follows the label of a tab whose editor has unsaved changes. */
+	private static final String changedMark = " *";
+
+	/** Milliseconds between two checks of the editors while the panel is on screen. */
+	private static final int titleRefreshDelay = 500;
+
 	private final JTabbedPane tabbedPane;
 	private final RadialMenuEditor radialMenuPane;
 	private final ResetShortcutsPanel keyboardShortcutsPane;
 	private final JPanel buttonPanel;
 
 	/**
-	 * Maps each tab component to its editor; it stays empty until buildContents, so before that
-	 * isModified returns false and saveSettings does nothing.
-	 */
-	private final Map paneActions = Maps.newHashMap();
+	 * Maps each tab component to its label and editor; it stays empty until buildContents, so
+	 * before that isModified returns false and saveSettings does nothing.
+	 */
+	private final Map<Component, EditorTab> paneActions = Maps.newHashMap();
+
+	/** Brings the tab titles up to date at intervals; runs only while the panel is on screen. */
+	private final Timer titleTimer;
 
 	/**
 	 * The two factories differ in the shortcut key provider they build and in the flag passed to
@@ -71,6 +85,36 @@
 		radialMenuPane = new RadialMenuEditor(actions, new DefaultRadialMenuConfig(parentNode));
 		// The same provider is passed for two parameters.
 		keyboardShortcutsPane = new ResetShortcutsPanel(actions, keysProvider, keysProvider, showSingleViewMenuItems);
+
+		titleTimer = new Timer(titleRefreshDelay, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshTabTitles();
+			}
+		});
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+
+				if (isShowing())
+				{
+					refreshTabTitles();
+					titleTimer.start();
+				}
+				else
+				{
+					titleTimer.stop();
+				}
+			}
+		});
 	}
 
 	public void removeNotify()
@@ -82,9 +126,9 @@
 	@Override
 	public boolean isModified()
 	{
-		for (ShortcutEditable shortcutEditable : (Collection<ShortcutEditable>) paneActions.values())
-		{
-			if (shortcutEditable.hasChanges())
+		for (EditorTab tab : paneActions.values())
+		{
+			if (tab.editor.hasChanges())
 			{
 				return true;
 			}
@@ -103,12 +147,8 @@
 	protected void buildContents()
 	{
 		setLayout(new BorderLayout());
-		Component shortcutsTabComp = keyboardShortcutsPane.getComponent();
-		Component radialMenuTabComp = radialMenuPane.getComponent();
-		paneActions.put(shortcutsTabComp, keyboardShortcutsPane);
-		paneActions.put(radialMenuTabComp, radialMenuPane);
-		tabbedPane.addTab(keyboardShortcutsTabLabel, shortcutsTabComp);
-		tabbedPane.addTab(radialMenuTabLabel, radialMenuTabComp);
+		addEditorTab(keyboardShortcutsTabLabel, keyboardShortcutsPane.getComponent(), keyboardShortcutsPane);
+		addEditorTab(radialMenuTabLabel, radialMenuPane.getComponent(), radialMenuPane);
 
 		add(tabbedPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -123,10 +163,13 @@
 	@Override
 	protected void saveSettings()
 	{
-		for (ShortcutEditable shortcutEditable : (Collection<ShortcutEditable>) paneActions.values())
-		{
-			shortcutEditable.applyChanges();
-		}
+		for (EditorTab tab : paneActions.values())
+		{
+			tab.editor.applyChanges();
+		}
+
+		// Drops the marks at once instead of at the next timer tick.
+		refreshTabTitles();
 	}
 
 	/**
@@ -138,7 +181,7 @@
 		buttonPanel.removeAll();
 		Component tabComp = Preconditions.checkNotNull(tabbedPane.getSelectedComponent());
 
-		ShortcutEditable panel = (ShortcutEditable) Preconditions.checkNotNull(paneActions.get(tabComp));
+		ShortcutEditable panel = Preconditions.checkNotNull(paneActions.get(tabComp)).editor;
 
 		for (Action action : (List<Action>) panel.getEntries())
 		{
@@ -151,4 +194,50 @@
 		invalidate();
 		repaint();
 	}
+
+	/**
+	 * Registers the editor in paneActions and adds its tab, so that no tab is without an entry.
+	 */
+	private void addEditorTab(String label, Component component, ShortcutEditable editor)
+	{
+		EditorTab tab = new EditorTab(label, editor);
+		paneActions.put(component, tab);
+		tabbedPane.addTab(tab.getTitle(), component);
+	}
+
+	/**
+	 * Makes each tab title match the state of its editor; a title that is already right is not
+	 * set again.
+	 */
+	private void refreshTabTitles()
+	{
+		for (int index = 0; index < tabbedPane.getTabCount(); index++)
+		{
+			String title = paneActions.get(tabbedPane.getComponentAt(index)).getTitle();
+			if (!title.equals(tabbedPane.getTitleAt(index)))
+			{
+				tabbedPane.setTitleAt(index, title);
+			}
+		}
+	}
+
+	/**
+	 * The editor shown in a tab, with the label the tab has while there are no unsaved changes.
+	 */
+	private static final class EditorTab
+	{
+		private final String label;
+		private final ShortcutEditable editor;
+
+		EditorTab(String label, ShortcutEditable editor)
+		{
+			this.label = label;
+			this.editor = editor;
+		}
+
+		String getTitle()
+		{
+			return editor.hasChanges() ? label + changedMark : label;
+		}
+	}
 }
